The splash screen's timeout handling is fragile. If the splash is shown again after the menu has opened, scheduling fails with an exception. If it is hidden and shown again, it piles up timeouts, so the delay can end early. A key press that lands just as the timeout fires can open the main menu twice. The menu should open exactly once, after a full three seconds of visible splash.

Right now `showNotify` calls `timer.schedule(new SplashTimeoutTask(this), 3000)` every time the canvas becomes visible, and it keeps nothing that would let the task be cancelled on its own. `showMenu` calls `timer.cancel()` and then builds a new `MainMenu` without checking anything first. The existing comment already admits that a `showNotify` after the cancel throws `IllegalStateException`, because a cancelled `java.util.Timer` rejects new tasks. Two further faults follow from the same structure. First, a hide and show sequence schedules a second task without dropping the first. Second, `showMenu` has no guard. If the timeout task runs on the timer thread while a key press runs it on the UI thread, both calls get past `timer.cancel()`, which does not stop a task that is already running, and each one creates and sets its own `MainMenu`.

Here is an example. The splash appears at t=0, a system screen covers it at t=1000, and it comes back at t=2000. Today the first task still fires at t=3000, so the splash is visible for only two seconds. A second task is also queued for t=5000, and nothing but the timer cancel inside the first `showMenu` stops it. With the change, `hideNotify` cancels the pending task at t=1000 and clears it. The `showNotify` at t=2000 then schedules a fresh task for t=5000, so the splash gets its full three seconds on screen.

I want a single one-shot flag plus a handle to the pending task, rather than a brand-new `Timer` each time. Replacing the timer would avoid the exception, but it would still let timeouts pile up, and it would not stop the double menu. The flag, `menuShown`, is checked and set under the canvas monitor at the start of `showMenu`. Whichever caller arrives first wins, and a late second caller simply returns. `showNotify` returns early when the menu has already been shown or a timeout is already pending, so it can never schedule on the cancelled timer. The handle is typed as `SplashTimeoutTask`, which must already be a `TimerTask` subclass because `timer.schedule` accepts it. That means its `cancel()` is available without a new import.

Edge cases matter here. `display.setCurrent(menu)` will itself trigger `hideNotify` on the splash. By then `timeout` has been set to null and the timer is cancelled, so that call does nothing. The lock is held only for the flag check and the field updates. The music stop and `setCurrent` run outside it, so the UI thread never waits on the timer thread for longer than a few assignments. `pointerPressed`, `keyPressed` and the static `showMenu(SplashCanvas)` used by the timeout task keep their signatures. A key press followed by the timeout still gives one menu, just as before.

A test should check three things. Showing the splash, opening the menu and then showing the splash again raises no exception. Hiding the splash at one second and reshowing it delays the menu until three seconds after the reshow. Calling `showMenu(canvas)` twice in a row leaves the display on the first `MainMenu` and does not create a second one.

@@ -13,6 +13,8 @@
     private Display display;
     private Image logo =null;
     private Timer timer = new Timer();
+    private SplashTimeoutTask timeout = null;
+    private boolean menuShown = false;
     private MainMenu menu;
 
     /** Constructs a SplashCanvas under DMbCard display
@@ -61,17 +63,37 @@
         showMenu();
     }
 
-    protected void showNotify()
+    protected synchronized void showNotify()
     {
-        // Each showNotify schedules another timeout; after showMenu cancels the timer, scheduling
-        // on it again throws IllegalStateException.
-        timer.schedule(new SplashTimeoutTask(this), 3000); //3 seconds
+        // At most one timeout is pending, and none is scheduled once the menu has been opened
+        // (the timer is cancelled by then and would reject new tasks).
+        if (menuShown || timeout != null) {
+            return;
+        }
+        timeout = new SplashTimeoutTask(this);
+        timer.schedule(timeout, 3000); //3 seconds
+    }
+
+    protected synchronized void hideNotify()
+    {
+        // While the splash is hidden the pending timeout is dropped, so the full delay starts
+        // again when it is shown.
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
+        }
     }
 
     private void showMenu()
     {
-        // The timer is cancelled first so the timeout does not open a second menu after a key or
-        // tap.
+        // Only the first caller (key, tap or timeout) opens the menu; later calls do nothing.
+        synchronized (this) {
+            if (menuShown) {
+                return;
+            }
+            menuShown = true;
+            timeout = null;
+        }
         timer.cancel();
         try {
             // Errors from stopping the music are ignored so the menu always opens.
